After photographing the debit card, the user is not told when the saved picture cannot be loaded. If decoding fails, the error goes unhandled and can take the screen down. On Android Q, a path lookup that gives no answer is treated as if it had found a real file, so the picture is looked for in the wrong place. A card photo that cannot be read should produce a clear message asking for a new shot, leave any earlier photo in place and send nothing for recognition. A missing path on Q should still let the picture load from its Uri.

Both camera paths end the same way: a worker thread finishes, the UI thread dismisses the loading indicator, a bitmap is produced, and it goes to processBitmap. The bitmap comes from Base64Image.autoRotateBitmap when there is a path, or from Base64Image.ImageSizeCompress when there is only a Uri. The result is assigned to a variable declared as plain Bitmap, and nothing around it catches anything. A truncated or deleted image therefore has no proper outcome: an exception from either call escapes on the UI thread, and a null result probably fails as a null pointer error at the assignment or shortly after.

The Q path has a second fault that makes the first more likely. When the resolver query gives no cursor, getRealPath returns the four-letter text "null" instead of a null value. handleCameraPhotoQ tests photoPath == null, which that text does not satisfy, and then tests for an empty path, which it does not satisfy either. So the code asks autoRotateBitmap to open a file called null, although photoUri is at hand and the empty-path case already uses it. The photoPath == null branch is no better if it is ever taken: it logs and returns before dismissLoading, so the indicator would stay up with no message.

Take a missing cursor as the example. Today getRealPath gives "null", isNullOrEmpty is false, and autoRotateBitmap("null") is called, which almost certainly cannot decode anything. With the new lines getRealPath gives a real null, isNullOrEmpty is true, and ImageSizeCompress is called with photoUri, exactly as for an empty path. If the picture is readable through its Uri, the user gets a normal result and never notices that the lookup failed.

As a second example, take a pre-Q file whose path is fine but whose content is damaged, so that autoRotateBitmap returns null or throws. Today that lands in the non-null bitmap variable or escapes altogether. With the new lines both outcomes become a null from decodeCardPhoto, and processBitmap shows "照片读取失败，请重新拍摄银行卡" and returns. The loading indicator is already dismissed by then, so the user can simply take another picture.

I put the choice between path and Uri into one function because the two handlers make the same decision, and guarding each separately would mean writing the same try block twice. The nested test on photoFile in the older path collapses without changing its result: a null file gives a null path, and a null path already leads to the Uri. The failure message belongs in processBitmap, since both handlers pass through it and it is where the photo is stored and the upload starts. Returning at its top keeps both of those from happening with nothing to send.

I considered turning a missing path on Q into an immediate error, which is what the existing null branch seems to intend. That would reject photos that may be perfectly readable, when the Uri is the very target the camera wrote to. Falling back costs nothing, and if the Uri cannot be read either, the same message appears. For the catch I stay with Exception and log it, so the cause is not lost; an OutOfMemoryError still propagates, and I do not want to present memory trouble as a bad photo.

A failed retake needs some thought. photoBitmap is assigned only after the null check, so a photo from an earlier successful shot stays, and since no new recognition request goes out, the card number obtained from that shot should stay with it. The two remain consistent, which is better than clearing one of them. On a first attempt photoBitmap simply stays unset. One thing I leave alone is an exception thrown by the query itself inside getRealPath, on the worker thread; that is a failure of the lookup, not of reading the image, and it behaves as it does now.

Tests should pin down three things. A null cursor on Q should lead to loading from photoUri, not from a path. An image that decodes to null, and one whose decoding throws, should each show the message, leave no loading indicator and send no recognition request. A readable photo should still be stored and uploaded, through the path when there is one and through the Uri when the path is empty.

@@ -350,7 +350,6 @@
 
             val options = BitmapFactory.Options()
             options.inJustDecodeBounds = true
-            var bitmap: Bitmap
             BitmapFactory.decodeFile(photoFile?.absolutePath, options)
             // The media scanner is told about the final file, and its Uri is kept as the fallback
             // source when no usable path exists.
@@ -360,28 +359,38 @@
             runOnUiThread(Runnable {
                 dismissLoading()
 
-                // A non-empty file path is decoded with auto-rotation from the path; otherwise the
-                // image is compressed from the Uri.
-                bitmap = if (photoFile != null) {
-                    if (!photoFile?.absolutePath.isNullOrEmpty()) {
-                        Base64Image.autoRotateBitmap(photoFile?.absolutePath)
-                    } else {
-                        Base64Image.ImageSizeCompress(this@ChangeDebitCardActivity, uri)
-                    }
-                } else {
-                    Base64Image.ImageSizeCompress(this@ChangeDebitCardActivity, uri)
-                }
-
-                processBitmap(bitmap)
+                processBitmap(decodeCardPhoto(photoFile?.absolutePath, uri))
             })
         }).start()
     }
 
     /**
+     * A non-empty path is decoded with auto-rotation; otherwise the image is compressed from the
+     * Uri. Returns null when the image cannot be read.
+     */
+    private fun decodeCardPhoto(photoPath: String?, uri: Uri?): Bitmap? {
+        return try {
+            if (!photoPath.isNullOrEmpty()) {
+                Base64Image.autoRotateBitmap(photoPath)
+            } else {
+                Base64Image.ImageSizeCompress(this, uri)
+            }
+        } catch (e: Exception) {
+            Log.e("ChangeDebitCard", "decodeCardPhoto failed", e)
+            null
+        }
+    }
+
+    /**
      * Storing the bitmap satisfies validateInput's photo check even before recognition finishes.
-     * Line breaks are removed from the Base64 text before it is uploaded.
-     */
-    private fun processBitmap(bitmap: Bitmap){
+     * Line breaks are removed from the Base64 text before it is uploaded. A null bitmap only shows
+     * a toast, so an earlier photo is kept.
+     */
+    private fun processBitmap(bitmap: Bitmap?){
+        if (bitmap == null) {
+            showToast("照片读取失败，请重新拍摄银行卡")
+            return
+        }
         photoBitmap = bitmap
         val base64 = Base64Image.smallBitmapToString(bitmap)
         val photoBase64 = base64.replace("\n", "")
@@ -405,7 +414,7 @@
             cursor.close()
             return picPath
         }
-        return "null"
+        return null
     }
 
     /**
@@ -414,23 +423,13 @@
     private fun handleCameraPhotoQ() {
         // The path lookup runs on a worker thread. Decoding then runs on the UI thread, using
         // auto-rotation when a path was found and compressing from photoUri when the path is
-        // empty.
+        // missing or empty.
         showLoading()
         Thread(Runnable {
-            var bitmap: Bitmap
             val photoPath = getRealPath(photoUri)
-            if (photoPath == null) {
-                Log.e("easyPhotos", "onCameraResultForQ() -》photo = null")
-                return@Runnable
-            }
             runOnUiThread(Runnable {
                 dismissLoading()
-                bitmap = if (!photoPath.isNullOrEmpty()) {
-                    Base64Image.autoRotateBitmap(photoPath)
-                } else {
-                    Base64Image.ImageSizeCompress(this@ChangeDebitCardActivity, photoUri)
-                }
-                processBitmap(bitmap)
+                processBitmap(decodeCardPhoto(photoPath, photoUri))
             })
         }).start()
     }
